Cropping can crash the app or hand back a bad result. When the crop view gives no bitmap, or the computed size rounds down to zero, or saving the scaled image produces no URI, the background work throws and nothing tells the user.

A failed crop should instead leave the crop screen open and say that cropping or saving failed, so the user can try again. It should never return an unusable path.

Today doInBackground takes the cropped bitmap and calls getWidth and getHeight on it right away. It divides maxHeight * 100 by the height, scales to stickerWidth by stickerHeight, and chains toString() onto the result of Utils.saveBitmapToUri. None of these steps is checked.

If getCroppedBitmap returns null, the first getWidth call throws a NullPointerException on the worker thread, which takes the app down. If the percent rounds to zero, Bitmap.createScaledBitmap throws. For example, maxHeight 5 against a crop 1200 px high gives 500 / 1200 = 0. Then stickerWidth and stickerHeight are both 0, and the else branch does not rescue it because 0 is not greater than maxWidth. If the save returns null, the toString() call throws.

onPostExecute has no way to learn of a failure either. It always dismisses waitDialog, then either posts CropResultRunnable or puts croppedImagePath into the result intent and finishes. After that it bumps clickCount.

I want the worker to record a user-facing message when it cannot produce a saved image. onPostExecute should then show that message in a Toast and return early. That return skips the result, the finish and the clickCount increment, so the next attempt alternates exactly as it would have.

The AsyncTask's result type is Void, and other code constructs this class and calls execute(). So I keep the generic signature and hold the message in a private field. AsyncTask already orders doInBackground before onPostExecute, so a plain field is safe. The Toast needs an android.widget.Toast import.

I also considered handing the path back as the task result and treating null as failure. That would change the public doInBackground and onPostExecute signatures for no gain. Checking picturePath for null is not reliable either, because it is a field on the activity that may already hold a value.

There are two guards. The first is an explicit check right after getCroppedBitmap: a null bitmap or one with zero width or height logs and returns before any division happens. The second wraps the scaling and the save in a catch of RuntimeException. That covers the IllegalArgumentException from a zero target size and the NullPointerException from a save that yields no URI. saveBitmapToUri is called today without any try, so it declares no checked exceptions, and a catch of RuntimeException is enough.

The log line includes the computed sticker size, so a zero size is obvious from the log. An OutOfMemoryError from scaling is an Error and still propagates; catching it here would hide a real resource problem.

On the success path nothing changes. An 800x1200 crop with maxHeight 1800 still gives percent 150 and is saved at 1200x1800. The field stays null, so onPostExecute takes the same branches as before.

With the maxHeight 5 example, the scaled size is 0x0. The catch records the message, and onPostExecute shows it and returns, leaving clickCount and the activity as they were. A null crop takes the early return and behaves the same way.

A test should pin three things: a null bitmap produces the toast and no setResult; a zero-size scale does the same; and a normal crop still finishes with croppedImagePath set.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bralevex.world.calligraphy.activity.CalligraphyActivity;
 import com.bralevex.world.calligraphy.activity.CropActivity;
@@ -32,6 +33,10 @@
         activity.waitDialog.show();
     }
 
+    // Set on the worker thread when cropping or saving fails; onPostExecute shows it instead of
+    // returning a path.
+    private String failureMessage;
+
     // automatically done on worker thread (separate from UI thread)
     @Override
     public Void doInBackground(final Void... params) {
@@ -42,6 +47,11 @@
         }
         DisplayUtils displayUtils = DisplayUtils.instance;
         Bitmap combinedBitmap = activity.cropImageView.getCroppedBitmap(); // Crop final layout as per user want
+        if (combinedBitmap == null || combinedBitmap.getWidth() == 0 || combinedBitmap.getHeight() == 0) {
+            Log.e("CropImageTask", "No cropped bitmap to scale: " + combinedBitmap);
+            failureMessage = "Could not crop the image, please try again";
+            return null;
+        }
 
         // Fit the cropped image into the screen area below the status bar and toolbar
         int width = combinedBitmap.getWidth();
@@ -77,9 +87,16 @@
         displayUtils.stickerWidth = finalPercent * width / 100;
         Log.d("loggingMyStkerPosition", displayUtils.stickerWidth + "-" + displayUtils.stickerHeight);
 
-        Bitmap scaled = Bitmap.createScaledBitmap(combinedBitmap, displayUtils.stickerWidth, displayUtils.stickerHeight, true);
-        // The scaled copy is saved and its URI string kept for the result.
-        activity.picturePath = Utils.saveBitmapToUri(activity.getApplicationContext(), scaled).toString();
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(combinedBitmap, displayUtils.stickerWidth, displayUtils.stickerHeight, true);
+            // The scaled copy is saved and its URI string kept for the result.
+            activity.picturePath = Utils.saveBitmapToUri(activity.getApplicationContext(), scaled).toString();
+        } catch (RuntimeException e) {
+            // A zero scaled size or a save that yields no URI ends up here.
+            Log.e("CropImageTask", "Scaling or saving the cropped image failed ("
+                    + displayUtils.stickerWidth + "x" + displayUtils.stickerHeight + ")", e);
+            failureMessage = "Could not save the cropped image, please try again";
+        }
         return null;
     }
 
@@ -87,6 +104,12 @@
     public void onPostExecute(final Void result) {
         super.onPostExecute(result);
         activity.waitDialog.dismiss();
+        // On failure the activity stays open for another try; no result is set and clickCount is
+        // left as it is.
+        if (failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // An even clickCount hands progressDialog to DialogUtil and posts CropResultRunnable after one second; an odd
         // one returns croppedImagePath with RESULT_OK and finishes.
         if (activity.clickCount % 2 == 0)
